The WeChat login test's second round opens the login screen again from the main screen's mine tab. By then the first round has already logged in, and the mine tab no longer opens the login screen. The "already linked, log in directly" path therefore never gets a login screen to drive. That round needs a real login screen so the direct login is exercised.

The WeChat test runs a loop of two rounds. Round 0 taps the WeChat button on a login screen reached through `loginFromStart()`. The open id is unlinked, so the binding screen starts. Binding to `MOBILE` logs the user in and stores the login state, and `assertLoggedIn(bind)` confirms it. Round 1 then calls `loginFromStart()` again. That helper builds a fresh `MainActivity` and taps the mine tab. The login state stored in round 0 is still there, and the password-login test states that a logged-in mine tab only selects itself instead of starting the login screen. So round 1 has no login screen to get. `click(login, R.id.login_by_weixin_btn_lay)` never reaches a screen that asks the platform for authorization, and the direct-login branch it is meant to cover goes untested.

I could clear the stored login flag between rounds. But the only `PreferenceStore` calls this file relies on are reads, and guessing a writer or a logout flow would go beyond what the file already uses. The find-password helper already shows a cleaner way: it builds `EFfanShopUserLoginActivity` directly with `Robolectric.buildActivity(...).setup().get()` when no main screen is wanted. Round 1 only needs a login screen whose WeChat button it can press, so I build it that way there. Round 0 keeps going through `loginFromStart()`, so the start-to-login path is still covered.

With round == 0 the test gets the login screen from the mine tab, exactly as now. With round == 1 it gets a freshly built login screen. `setNextResult` still hands back "wx-open-1" with unionid "u-1" before the click. `assertLoggedIn(login)` then waits for that new screen to finish, which only happens if the server accepts the linked open id. It then expects `user_id` 1, the account round 0 bound the open id to.

No helper changes, and the `smsCode`/`type` helpers other tests call keep their signatures. The comment above the loop explains the two rounds. It needs to say why the second round does not go through the mine tab, so a later reader does not "simplify" it back.

@@ -271,12 +271,16 @@
     HashMap<String, Object> res = new HashMap<>();
     res.put("unionid", "u-1");
     // Two rounds: the first binds the open id to MOBILE through the binding screen, and the second
-    // finds it bound and logs in without that screen.
+    // finds it bound and logs in without that screen. The first round ends logged in, and a
+    // logged-in mine tab no longer starts the login screen, so the second round builds the login
+    // screen directly.
     for (int round = 0; round < 2; round++) {
       // Set before each round's click, so the platform answers with the same open id and unionid
       // both times.
       ShareSDK.getPlatform(Wechat.NAME).setNextResult(new PlatformDb("wx-open-1", "微信用户", "http://img/wx.png"), res);
-      EFfanShopUserLoginActivity login = loginFromStart();
+      EFfanShopUserLoginActivity login = round == 0
+          ? loginFromStart()
+          : Robolectric.buildActivity(EFfanShopUserLoginActivity.class).setup().get();
       click(login, R.id.login_by_weixin_btn_lay);
       if (round == 1) { // linked now: logs in directly
         // Expects user_id 1, the account the first round bound the open id to.
